Legacy inbox items and fallback items carry the same optional image and destination, yet each type keeps its own full copy of the fields, accessors and parsing. A change to one can easily miss the other, and the two would then read the same keys differently. Keep that handling in one place. Also tidy the step that builds the fallback, which looks the same object up twice and tests for a null that cannot occur. Both types must stay distinct, with the same accessors, defaults, parsed values and errors; callers should notice at most a closer common supertype.

LegacyItem extends SuperContentItem directly and declares everything it needs for an image and a destination itself: an imageUrl that starts as an empty string, a destinationData that starts as an empty JSONObject, a getter and a setter for each, and a parse override. Its own class comment says it parses the same optional image and destination keys as Fallback, and the comment inside parse starts with "As in Fallback". The code is documenting its own duplication, and those comments are the only thing tying the two versions together.

The risk is drift. If someone adds a key, changes the default for a missing image or treats a bad destinationData differently, they have to remember a second class that compiles happily without the change. Nothing would fail; a legacy element and a fallback element with identical JSON would simply start to yield different values. That is hard to notice in an inbox, where both kinds can arrive in the same page.

I want one class between SuperContentItem and the two concrete types, called ImageContentItem, that owns the fields, accessors and parse override. The existing Fallback body is the better one to keep, because its fields and steps already carry fuller comments than the legacy copy. So that body becomes the shared class, and Fallback and LegacyItem become empty final subclasses of it. The one remark in the legacy copy worth carrying over is that destinationData becomes null when the key is absent or not an object, so I put it beside the assignment in the shared parse.

Two other shapes suggest themselves, and I reject both. Moving the image and destination up into SuperContentItem would hand them to voucher content as well, which would then expose accessors for keys it never reads. Making LegacyItem extend Fallback would mean dropping final from Fallback, and worse, an instanceof check for Fallback would begin to match legacy content. With a common parent the two remain siblings, so a type check on either one answers as it does now.

The shared class should be abstract, since content with an optional image and destination is always either legacy or a fallback and a bare instance would have no meaning. It should also be public, like the nested content types around it. The getters are inherited, and a package-private parent can cause trouble for code in other packages that reaches public members through it, particularly from Kotlin, which the activity is written in. Source that calls getImageUrl or getDestinationData on either type resolves to the inherited methods without being touched.

The default branch of the MessageItem constructor belongs to the same cleanup, because it is where a Fallback gets built. Today it calls optJSONObject("fallback") only to compare the result with null, creates a Fallback, checks that the freshly created object is not null, and then fetches the same JSON again with getJSONObject. The inner check can never be false, and the second lookup can only return what the first already found. Holding the result in a local variable and passing it to parse says the same thing once. The rule that a missing or non-object fallback leaves the field null is kept by the single null test.

Take a legacy content object with all the required shared keys, no imageUrl, and destinationData set to the string "home". Under the present LegacyItem.parse, isNull("imageUrl") is true, so imageUrl stays "", and optJSONObject returns null for a string, so destinationData ends up null rather than the initial empty object. Through the shared parse the result is again "" and null, and the returned object is still a LegacyItem, because parse returns this.

For the other path, take an element of an unrecognised type whose "fallback" is the string "none". At present optJSONObject gives null, the block is skipped and fallback stays null. With the local variable the same null skips the same block. If "fallback" is instead an object without a status, parse throws JSONException out of the constructor in both versions, since super.parse still runs first and the exception is not caught there. The activity and the existing test reach this code through getMessages, whose signature and lists I have no reason to touch.

A test worth having feeds the same content object once as legacy and once as a fallback and asserts equal imageUrl and destinationData on both. It should cover a present image, a null image, a destination object and a destination that is not an object. It should also assert that legacy content is not an instance of Fallback and the other way round, since keeping them apart is the main reason for choosing a parent class. A case with a non-object "fallback" would pin the simplified branch.

One thing still has to be checked: whether anything inspects these classes by reflection, for example a serializer that reads only the fields declared on the concrete class. I think that is unlikely, since the parsing here is written by hand, but the private fields now live one level up. The header comment should also mention the shared image and destination step, so that its account of how content is parsed stays complete.

@@ -5,7 +5,8 @@
  * emitting this same Messages instance. A MessageItem reads its "type" and builds a VoucherItem or
  * LegacyItem from "content". For any other type it builds a Fallback from an optional "fallback"
  * object. The content classes share SuperContentItem.parse, which requires title, body, status and
- * createdAt, so one malformed element fails the whole page.
+ * createdAt, so one malformed element fails the whole page. Legacy and fallback content also share
+ * ImageContentItem.parse, which reads an optional image and destination.
  */
 package ir.telraro.android.model;
 
@@ -237,11 +238,11 @@
                     break;
                 default:
                     // A missing or non-object fallback leaves fallback null without an error.
-                    if (json.optJSONObject("fallback") != null) {
+                    final JSONObject fallbackJson = json.optJSONObject("fallback");
+                    if (fallbackJson != null) {
 
                         fallback = new Fallback();
-
-                        if (fallback != null) { fallback.parse(json.getJSONObject("fallback")); }
+                        fallback.parse(fallbackJson);
                     }
             }
         }
@@ -342,10 +343,10 @@
     }
 
     /**
-     * Content parsed for types other than voucher and legacy. It adds an optional image and
-     * destination to the shared fields.
-     */
-    public static final class Fallback extends SuperContentItem {
+     * Common supertype of Fallback and LegacyItem. It adds an optional image and destination to
+     * the shared fields.
+     */
+    public abstract static class ImageContentItem extends SuperContentItem {
         @NotNull
         private String imageUrl = "";
         /**
@@ -377,6 +378,7 @@
                 imageUrl = json.getString("imageUrl");
             }
 
+            // This becomes null when the key is absent or not an object.
             destinationData = json.optJSONObject("destinationData");
 
             return this;
@@ -394,51 +396,14 @@
     }
 
     /**
-     * Parses the same optional image and destination keys as Fallback, for elements typed legacy.
-     */
-    public static final class LegacyItem extends SuperContentItem {
-        @NotNull
-        private String imageUrl = "";
-        @Nullable
-        private JSONObject destinationData = new JSONObject();
-
-        @Nullable
-        public final JSONObject getDestinationData() {
-            return destinationData;
-        }
-
-        @NotNull
-        public final String getImageUrl() {
-            return imageUrl;
-        }
-
-        @NotNull
-        @Override
-        public SuperContentItem parse(@NotNull JSONObject json) throws JSONException {
-
-            super.parse(json);
-
-            if (!json.isNull("imageUrl")) {
-
-                imageUrl = json.getString("imageUrl");
-            }
-
-            // As in Fallback, this becomes null when the key is absent or not an object.
-            destinationData = json.optJSONObject("destinationData");
-
-            return this;
-        }
-
-        public final void setDestinationData(@Nullable JSONObject destinationData) {
-
-            this.destinationData = destinationData;
-        }
-
-        public final void setImageUrl(@NotNull String imageUrl) {
-
-            this.imageUrl = imageUrl;
-        }
-    }
+     * Content parsed for types other than voucher and legacy.
+     */
+    public static final class Fallback extends ImageContentItem {}
+
+    /**
+     * Content parsed for elements typed legacy.
+     */
+    public static final class LegacyItem extends ImageContentItem {}
 
     /**
      * Beyond the shared fields it requires expiryDate, discountPercent, discountCode and type. If
